Every Bottle constructor writes both lock flags to the shared preferences and flushes them to storage, even when the stored values are already true. Screens that build a whole shelf in a loop therefore rewrite the preferences file once per bottle, every time the screen is built. setPosition, which is probably called often, also works out the id's column up to three times per call. Bottle setup should skip storage writes that change nothing and do the column lookup once. The flags bottles start with, the stored values and every computed position must stay exactly as they are.

Both constructors run the same preference sequence. They put "locked" as true, put "clickToUnlock" as true, call flush, and then read both keys back into bottleLocked and bottleClickToUnlock. Because the reads come straight after the puts, both fields always end up true. The only lasting effect on storage is that the two keys hold true afterwards.

The expensive step is flush. In libGDX it writes the whole preferences store out to disk: a file on desktop, a commit on Android. The Achievements screen fills mBottleList by calling one of the two constructors inside a loop. So building that list costs one full preferences write per bottle, every time the screen is built. This happens even though after the first bottle, and on every later run, the keys already hold exactly the values being written. That is the weakness I want to remove. It is real I/O on a path that repeats.

The fix is to look at what is stored before writing. If both "locked" and "clickToUnlock" already read as true, the puts and the flush would leave storage unchanged, so I skip them. If either key is missing or false, I keep today's full sequence: put both as true, then flush. Either way the stored state afterwards is both keys true, as it is now. The read-back that sets bottleLocked and bottleClickToUnlock stays in each constructor unchanged, so both fields still start true.

For the check I use getBoolean with its single-argument form. This file already calls it that way, and it returns false for a missing key. A fresh install therefore takes the writing branch, just as it should.

I put the check-and-write in one private helper that both constructors call. The two constructors already repeat the same five preference lines word for word, and the condition would otherwise be written twice. I place the helper right after the second constructor, next to the code that uses it.

I also considered making the Preferences handle static or sharing it between bottles. I set that aside. getPreferences is already served from a cache by the backends, so it costs little, and the flush is what matters. Assigning true to the fields directly and dropping the reads was another option. I keep the reads, because they are map lookups, and keeping them leaves the constructors' visible behaviour literally the same.

Here is an example. Suppose a fresh install builds a list of n bottles. Today that means 2n puts and n flushes. With the new code, the first bottle finds "locked" missing, writes both keys and flushes once. Every later bottle finds both true and skips. That is one flush instead of n. On the next launch the keys are already true, so building the list triggers no flush at all. In both cases every bottle still has bottleLocked and bottleClickToUnlock true.

There is one subtle difference to check. Preferences is shared under the name "My Preferences". If other code puts values into it without flushing, a Bottle constructor used to flush those values as a side effect, and now it usually will not. I don't expect anything to depend on bottle construction persisting someone else's pending writes, but the other users of that store still have to be checked. Another point to check is whether "locked" or "clickToUnlock" might be stored under a non-boolean type elsewhere. On Android, reading such a key as a boolean would throw, where the old put-first order would simply overwrite it. In this file they are only ever written as booleans.

The first constructor's comment says both flags are written as true before being read back and that earlier stored values are overwritten. I reword it: the flags are stored as true, an earlier false is overwritten, and the write and flush happen only when a flag is not already true.

In setPosition, the column is chosen by three separate if statements. Each one recomputes bottleID % 3, and all three conditions are tested on every call even after one has matched. bottleID is private and set only in the constructors, so its remainder is fixed. Switching on bottleID % 3 computes it once and jumps straight to the matching branch. The three assignments stay character for character as they are, so each x value is bit-for-bit identical. For id 4 the remainder is 1, so x is still camera.position.x minus viewportWidth/3 minus bottleWidth/2, the left third. For id 3 the remainder is 0, the right third. A negative id not divisible by 3 gives remainder -1 or -2, which matches no case, so x stays unchanged exactly as before. I move the column comment into the switch and reword its last sentence to match.

I leave the row switch on level alone. Only one case ever runs per call, so the base term is already computed once. Changing the order of its float additions could alter the low bits of y.

A test should pin down several things. On an empty preferences store, constructing a Bottle leaves both keys stored as true and both fields true. With both keys already true, a second construction performs no flush; a counting Preferences stub can observe that. With "locked" stored as false, construction writes both keys, flushes, and ends with both fields true. The width-factor constructor still gives width 0.3 and height about 0.4615 for a factor of 2. For setPosition, ids 3, 4 and 5 should land in the right, left and centre columns. A negative id such as -1 should leave bottlePosition.x at its previous value.

@@ -47,11 +47,10 @@
         bottlePosition = new Vector2();
         bottleSprite = new Sprite();
         bottleID = number;
-        // Both flags are written as true to the shared preferences before being read back, so both
-        // always start true and any earlier stored values are overwritten.
-        mPrefs.putBoolean("locked", true);
-        mPrefs.putBoolean("clickToUnlock", true);
-        mPrefs.flush();
+        // Both flags are stored as true in the shared preferences before being read back, so both
+        // always start true and any earlier false value is overwritten. The write and the flush
+        // happen only when a flag is not already stored as true.
+        storeLockDefaults();
         bottleLocked = mPrefs.getBoolean("locked");
         bottleClickToUnlock = mPrefs.getBoolean("clickToUnlock");
         this.shelfOffset = shelfOffset;
@@ -72,12 +71,22 @@
         bottlePosition = new Vector2();
         bottleSprite = new Sprite();
         bottleID = number;
+        storeLockDefaults();
+        bottleLocked = mPrefs.getBoolean("locked");
+        bottleClickToUnlock = mPrefs.getBoolean("clickToUnlock");
+        this.shelfOffset = shelfOffset;
+    }
+
+    //Store both lock flags as true, writing the preferences out only when something changes
+    private void storeLockDefaults() {
+        // A missing key reads as false, so a fresh store always takes the writing path below.
+        if (mPrefs.getBoolean("locked") && mPrefs.getBoolean("clickToUnlock")) {
+            //Both are already true, so putting and flushing again would change nothing
+            return;
+        }
         mPrefs.putBoolean("locked", true);
         mPrefs.putBoolean("clickToUnlock", true);
         mPrefs.flush();
-        bottleLocked = mPrefs.getBoolean("locked");
-        bottleClickToUnlock = mPrefs.getBoolean("clickToUnlock");
-        this.shelfOffset = shelfOffset;
     }
 
     public void setPosition(OrthographicCamera camera, char level) {
@@ -98,17 +107,20 @@
         }
 
         //Get left, right, or middle
-        if (bottleID % 3 == 0) {
+        switch (bottleID % 3) {
             // Columns cycle by id: remainder 0 is the right third, 1 the left third and 2 the
             // centre, each shifted by half the width, so id 4 lands left. A negative id not
-            // divisible by 3 leaves x unchanged, because Java's % is then negative.
-            bottlePosition.x = camera.position.x + camera.viewportWidth/3 - bottleWidth/2;
-        }
-        if (bottleID % 3 == 1) {
-            bottlePosition.x = camera.position.x - camera.viewportWidth/3 - bottleWidth/2;
-        }
-        if (bottleID % 3 == 2) {
-            bottlePosition.x = camera.position.x - bottleWidth/2;
+            // divisible by 3 matches no case and leaves x unchanged, because Java's % is then
+            // negative.
+            case 0:
+                bottlePosition.x = camera.position.x + camera.viewportWidth/3 - bottleWidth/2;
+                break;
+            case 1:
+                bottlePosition.x = camera.position.x - camera.viewportWidth/3 - bottleWidth/2;
+                break;
+            case 2:
+                bottlePosition.x = camera.position.x - bottleWidth/2;
+                break;
         }
     }
 }
